An in-room dining order line accepts its category id and name, its sub-category id and name, its grand total, its cook option item ids and its charge list, but none of these can be read back. A screen or manager that wants to group order lines by category, show a line's stored total, or list its charges and chosen cook options has no way to get them. Every value that can be set on an order line should also be readable. Reading must not change how rows are stored or what callers set today.

The order line model keeps thirteen ORMLite columns and three in-memory lists. Most columns come in getter and setter pairs: itemId, orderId, orderItemId, itemName, price, amount, quantity and specialNote. A group of them has only a setter: categoryId, categoryName, subCategoryId, subCategoryName and grandTotal. Two of the three lists are in the same state. setCookoptionItemIdList and setOrderChargeTypeList store a list, but nothing returns it. Only the cook options have a reader, getCookOptionItemList, which pairs with setCookOptions.

So a caller can fill these values but cannot read them. The manager that builds the model sets the category id and name and the grand total from the incoming order item. Later it attaches the cook option id list and the charge view list it looks up by item id. It does the work, but any code that later holds the model gets none of it back. Once a row is stored, the category, sub-category and grand total are in the table, yet the only way to read them would be to go around the model.

The fix is to give each write-only value a plain getter. Each one returns the field unchanged and follows the naming the setters already use. getCategoryId, getCategoryName, getSubCategoryId, getSubCategoryName and getGrandTotal match their setters. The id list reader is getCookoptionItemIdList, with the same lower-case o as setCookoptionItemIdList. The charge reader is getOrderChargeTypeList. I keep the odd casing of cookoption on purpose. A reader named differently from its setter would be harder to find than a slightly awkward name that matches.

I considered having the list getters return unmodifiable copies. The file argues against it. The comment on setCookOptions says the model keeps the caller's list itself, and that later changes show through getCookOptionItemList. If the two new list readers copied or wrapped their lists, the three lists on one object would act in two different ways. So the new readers hand back the same reference the setter received, and I say so in their comments.

I also considered computing a grand total from price and quantity instead of returning the stored one. That would be a different feature and could disagree with what the order actually charged, since charges and cook options may add to a line. The stored BigDecimal is what the server or the manager put there. getGrandTotal returns it as is, and its comment says it is not recomputed. The existing comment about price and grandTotal being BigDecimal while amount is a Double stays true, so I leave it alone.

Persistence does not change. ORMLite maps the fields that carry @DatabaseField, and by default it reads and writes those fields directly rather than through accessors. New getters therefore add no columns and alter no stored row. The three lists carry no annotation before or after, so they stay out of the table. No stored format or setting moves, and nothing a caller sets today behaves differently.

The primitive fields need their defaults spelled out. categoryId and subCategoryId are long, so a line whose category was never set is stored as 0 and reads back as 0, just as the quantity comment already warns for int. I add comments on both id fields that say so and name their readers. The getter comments repeat the 0 case, so nobody treats 0 as a real category. categoryName, subCategoryName and grandTotal are objects and read back null when never set.

The lists are null after a load until someone sets them. The header comment and the orderChargeTypeList comment already say this. cookoptionItemIdList had no comment at all, so I add one that matches its neighbours. It says the list is not a database field, stays null after a load until setCookoptionItemIdList is called, and is read with getCookoptionItemIdList. The comment on orderChargeTypeList is still accurate and stays as it is. The getter's own comment points out that null means the charges were never attached, not that the line has no charges.

Take a model built the way the manager builds it, with setCategoryId(12), setCategoryName("Desserts") and setGrandTotal(new BigDecimal("18.50")). Today there is no method that returns 12, "Desserts" or 18.50 from that object. With the getters, getCategoryId() gives 12, getCategoryName() gives "Desserts" and getGrandTotal() gives 18.50 with its scale of two intact, because the same BigDecimal instance comes back.

A second case is a row freshly loaded by orderItemId, for a line that had no sub-category and whose charges have not been looked up yet. getSubCategoryId() returns 0 and getSubCategoryName() returns null. getOrderChargeTypeList() returns null until the manager calls setOrderChargeTypeList with the list from getChargeViewListModels. After that it returns that exact list.

The change touches seven places. Three are field comments: one on each of the category and sub-category ids, and one on the cook option id list. One is a block that puts a getter before each of the four category and sub-category setters. The other three each insert a getter before the setter for grandTotal, cookoptionItemIdList and orderChargeTypeList. Every existing method keeps its name, signature and body, so every line that uses the model today still compiles and gets what it got before.

A test should set each of the seven values and check that its getter returns it. For the BigDecimal and the two lists it should check identity, not just equality, which pins down that nothing is copied. It should also show that changing the list after setting it is visible through the getter, as the cook option list already promises. It should assert the defaults on a fresh instance: 0 for categoryId and subCategoryId, and null for the names, the grand total and both lists. A round trip through a DAO would confirm that the category, sub-category and grand total columns read back through the new getters, while the id list and the charge list come back null.

@@ -33,10 +33,18 @@
 	private long orderItemId;
 	@DatabaseField
 	private String itemName;
+	/**
+	 * Primitive long, so a category that was never set is stored and read back as 0. Read with
+	 * getCategoryId and getCategoryName.
+	 */
 	@DatabaseField
 	private long categoryId;
 	@DatabaseField
 	private String categoryName;
+	/**
+	 * Primitive long like categoryId, so a missing sub-category reads back as 0. Read with
+	 * getSubCategoryId and getSubCategoryName.
+	 */
 	@DatabaseField
 	private long subCategoryId;
 	@DatabaseField
@@ -63,6 +71,10 @@
 	 * Set with setCookOptions and read with getCookOptionItemList.
 	 */
 	private List<MyRequestIRDOrderCookOptionItemListModel> cookOptionItemList;
+	/**
+	 * Ids of the chosen cook option items. Not a database field, so it stays null after a load
+	 * until setCookoptionItemIdList is called; read with getCookoptionItemIdList.
+	 */
 	private List<Long> cookoptionItemIdList;
 	/**
 	 * Not a database field, so it stays null after a load until setOrderChargeTypeList is called.
@@ -101,18 +113,40 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Returns the category id, or 0 if none was set.
+	 */
+	public long getCategoryId() {
+		return categoryId;
+	}
+
 	public void setCategoryId(long categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Returns the sub-category id, or 0 if none was set.
+	 */
+	public long getSubCategoryId() {
+		return subCategoryId;
+	}
+
 	public void setSubCategoryId(long subCategoryId) {
 		this.subCategoryId = subCategoryId;
 	}
 
+	public String getSubCategoryName() {
+		return subCategoryName;
+	}
+
 	public void setSubCategoryName(String subCategoryName) {
 		this.subCategoryName = subCategoryName;
 	}
@@ -125,6 +159,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the grand total as stored, with no recomputation from price, quantity or charges. May
+	 * be null if it was never set.
+	 */
+	public BigDecimal getGrandTotal() {
+		return grandTotal;
+	}
+
 	public void setGrandTotal(BigDecimal grandTotal) {
 		this.grandTotal = grandTotal;
 	}
@@ -165,10 +207,26 @@
 		this.cookOptionItemList = cookOptions;
 	}
 
+	/**
+	 * Returns the list passed to setCookoptionItemIdList itself, not a copy, or null if it was
+	 * never set.
+	 */
+	public List<Long> getCookoptionItemIdList() {
+		return cookoptionItemIdList;
+	}
+
 	public void setCookoptionItemIdList(List<Long> cookoptionItemIdList) {
 		this.cookoptionItemIdList = cookoptionItemIdList;
 	}
 
+	/**
+	 * Returns the list passed to setOrderChargeTypeList itself, not a copy. Null means the charges
+	 * were never attached, not that the line has none.
+	 */
+	public List<MyRequestIRDOrderItemChargeViewListModel> getOrderChargeTypeList() {
+		return orderChargeTypeList;
+	}
+
 	public void setOrderChargeTypeList(List<MyRequestIRDOrderItemChargeViewListModel> orderChargeTypeList) {
 		this.orderChargeTypeList = orderChargeTypeList;
 	}
